The request builder can only take a placeholder or error image as a resource ID. It can only force a square target size, and it has no way to set a fallback image for a null model. A caller that already holds a Drawable, such as one tinted or built at runtime, cannot show it while loading or on failure. A wide image like the car picture cannot be sized to a non-square box. A missing image address shows nothing. The chained options should also accept drawables, a separate width and height, and a fallback image, without changing today's calls.

Each option method in this builder follows one pattern. It looks at getMutableOptions(). If the options are already a GlideOptionsBuilder it reuses them. Otherwise it builds a new GlideOptionsBuilder from requestOptions. It then applies a single RequestOptions call and stores the result back in requestOptions, returning this so the chain keeps the app's builder type. Only five options are wired this way: diskCacheStrategy, placeholder(int), override(int), error(int) and dontAnimate.

That set is narrow in ways that matter for an image-heavy screen. Both image slots, placeholder and error, accept only an int resource ID. A caller holding a Drawable, for example one built or tinted at runtime, has to drop out of the typed chain or apply raw RequestOptions through apply(). override(int size) pins width and height to the same value, so a picture with a wide aspect ratio cannot get a matching decode size. There is also no fallback at all. In Glide that is the image shown when the model itself is null, which is a different case from a load that fails. A null address from the adapter therefore ends up on the error image, or on nothing.

The wanted outcome is that all of these are reachable through the same typed chain. Callers should be able to write builder.placeholder(someDrawable).error(otherDrawable).fallback(R.drawable.x).override(w, h) and still hold a GlideRequestBuilder at the end.

One shortcut the code suggests is to have callers pass a prepared RequestOptions through apply(), which routes to applyOptions. That works, but it gives up the point of this class. The class exists so GlideOptionsBuilder options can be chained directly, and every new need would push callers back to building option objects by hand. The other shortcut is to factor the repeated ternary into a helper first. That would be a reasonable cleanup, but it is a separate change. The existing methods each carry the ternary inline, and all but diskCacheStrategy carry a "Same option handling as diskCacheStrategy" comment, so I follow that shape exactly and keep the new methods consistent with their neighbours.

I add five methods. placeholder(Drawable) sits next to placeholder(int), override(int width, int height) next to override(int size), and error(Drawable) next to error(int). A pair, fallback(int) and fallback(Drawable), goes after dontAnimate. Each one is the same ternary followed by the matching RequestOptions call, assigned to requestOptions, then return this. The Drawable parameter needs an import of android.graphics.drawable.Drawable beside the existing android.graphics.Bitmap import. All of these calls exist on RequestOptions, which GlideOptionsBuilder builds on. The result is assigned to the same requestOptions field the existing methods write, so no new types are involved.

Overload resolution is the main edge case for compatibility. Existing calls pass int literals or resource constants: one caller calls error(320), another calls placeholder(R.drawable.iv_car_setting). Those still bind to the int versions, because an int argument never matches a Drawable parameter. A literal null can only go to the Drawable overloads, since int cannot be null, so there is no new ambiguity. override(size) keeps its one-argument form and behaviour. The two-argument form is a new overload, not a replacement.

For an example, take override(200) today. It gives a 200 by 200 target, the same as the library's own square override. A car image shown in a wide slot is then decoded at a square size and scaled afterwards. With the new overload, override(320, 180) asks for 320 wide and 180 high, and the request no longer has to pick one side and accept the other. Similarly, today a request whose model is null only has the error image to show. Afterwards, fallback(R.drawable.iv_car_setting) can show a distinct "no image" picture while error stays reserved for real failures.

Order of calls still behaves the same. The first option call on a fresh builder takes the second branch and wraps requestOptions in a new GlideOptionsBuilder. Every later call, old or new, finds a GlideOptionsBuilder in getMutableOptions() and mutates it in place. Calling placeholder(int) and then placeholder(Drawable) means whichever comes last wins, which is the library's normal rule and not something this class changes. Nothing about load, clone, listener or the other routing overrides is touched, so the recursion notes on those stay true.

A test should pin a few things. Each new method returns the same builder instance and keeps the GlideRequestBuilder type through a chain. After placeholder(drawable) the built request's options report that drawable as the placeholder, and the same holds for error and fallback. override(320, 180) yields a target width of 320 and height of 180, while override(200) still yields 200 by 200. It is also worth one case that mixes old and new calls, say error(320) followed by fallback(drawable), to confirm both survive on the same options object. That shows the in-place branch of the ternary is taken for the second call.

No comment in the file becomes false. The class description still says its options can be chained onto a request, and each new method repeats the same short note as its siblings. The callers that build this type elsewhere are not affected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +48,16 @@
         return this;
     }
 
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable placeholderDrawable) {
+        // Same option handling as diskCacheStrategy.
+        requestOptions = (this.getMutableOptions() instanceof GlideOptionsBuilder
+                ? (GlideOptionsBuilder) this.getMutableOptions()
+                : new GlideOptionsBuilder().apply(this.requestOptions))
+                .placeholder(placeholderDrawable);
+
+        return this;
+    }
+
     public GlideRequestBuilder<TranscodeType> override(int size) {
         // Same option handling as diskCacheStrategy.
         requestOptions = (this.getMutableOptions() instanceof GlideOptionsBuilder
@@ -57,6 +68,16 @@
         return this;
     }
 
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        // Same option handling as diskCacheStrategy.
+        requestOptions = (this.getMutableOptions() instanceof GlideOptionsBuilder
+                ? (GlideOptionsBuilder) this.getMutableOptions()
+                : new GlideOptionsBuilder().apply(this.requestOptions))
+                .override(width, height);
+
+        return this;
+    }
+
     public GlideRequestBuilder<TranscodeType> error(int errorResId) {
         // Same option handling as diskCacheStrategy.
         requestOptions = (this.getMutableOptions() instanceof GlideOptionsBuilder
@@ -67,12 +88,42 @@
         return this;
     }
 
+    public GlideRequestBuilder<TranscodeType> error(Drawable errorDrawable) {
+        // Same option handling as diskCacheStrategy.
+        requestOptions = (this.getMutableOptions() instanceof GlideOptionsBuilder
+                ? (GlideOptionsBuilder) this.getMutableOptions()
+                : new GlideOptionsBuilder().apply(this.requestOptions))
+                .error(errorDrawable);
+
+        return this;
+    }
+
     public GlideRequestBuilder<TranscodeType> dontAnimate() {
         // Same option handling as diskCacheStrategy.
         requestOptions = (this.getMutableOptions() instanceof GlideOptionsBuilder
                 ? (GlideOptionsBuilder) this.getMutableOptions()
                 : new GlideOptionsBuilder().apply(this.requestOptions))
                 .dontAnimate();
+
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> fallback(int fallbackResId) {
+        // Same option handling as diskCacheStrategy.
+        requestOptions = (this.getMutableOptions() instanceof GlideOptionsBuilder
+                ? (GlideOptionsBuilder) this.getMutableOptions()
+                : new GlideOptionsBuilder().apply(this.requestOptions))
+                .fallback(fallbackResId);
+
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable fallbackDrawable) {
+        // Same option handling as diskCacheStrategy.
+        requestOptions = (this.getMutableOptions() instanceof GlideOptionsBuilder
+                ? (GlideOptionsBuilder) this.getMutableOptions()
+                : new GlideOptionsBuilder().apply(this.requestOptions))
+                .fallback(fallbackDrawable);
 
         return this;
     }
